Posts show their date only as a two-digit day and a month such as "05" and "03月". Nothing tells the reader which year a post belongs to. On a personal page that reaches back more than a year, posts from March 2023 and March 2024 carry identical labels. The post should also offer its year for display, the same way it offers day and month. It should offer a month label that includes the year only when the post is not from the current year, so recent posts keep their short form.

Today the bean has two per-instance SimpleDateFormat fields, one with pattern "dd" and one with "MM月". getDay and getMonth pass createTime to them. The long goes through DateFormat.format(Object), which treats it as epoch milliseconds in the default locale and time zone. The personal page adapter puts these two strings into its day and month text views. That is the whole date display, and the year never appears.

This is a gap in the bean's own job rather than a caller mistake. The adapter has no other way to learn the year except to rebuild the date itself from createTime. That would duplicate the formatting rules the bean already owns. Any such calculation belongs next to getDay and getMonth, so the three stay consistent in locale, time zone and the milliseconds interpretation.

I want three things. The first is a year string in the same style as the others: four digits with the 年 suffix, such as "2023年". The second is a way to ask whether the post falls in the current year. The third is a ready-made month label: plain getMonth output for this year's posts, and the year followed by the month for anything else.

For the year I add a third format field, yearFormat, with pattern "yyyy年". It sits beside the other two, and getYear formats createTime the same way getDay and getMonth do. The pattern must use lowercase yyyy. Uppercase YYYY would be the week year, which gives the wrong year for a few days around New Year. I keep the per-instance style of the existing fields rather than switching all three to something shared. Sharing SimpleDateFormat across instances brings its own thread-safety concerns and is not what this feature is about.

For the year comparison I use java.util.Calendar, which is already in the standard library and needs only one new import. One Calendar is set to createTime with setTimeInMillis, a second holds the current moment, and isThisYear compares their Calendar.YEAR fields. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat fields use. So getYear and isThisYear agree about which year a post falls in, even for posts written around midnight on 31 December. I could instead format the current time with yearFormat and compare the strings. That works, but comparing integers from Calendar states the intent more directly and does not depend on the suffix.

getMonthLabel then returns getMonth() when isThisYear() is true and getYear() + getMonth() otherwise. Post timestamps in a later year produce the prefixed form too, which is the safer label. getDay and getMonth keep their exact output, so the adapter's existing setText calls show the same text as today. The adapter can switch to getMonthLabel when it wants the year shown. The constructor, the JSON keys and the picUrls handling are untouched, so nothing a server sends or a caller reads changes.

The comments have to follow. The file header says getDay and getMonth use two per-instance date formats. It now needs to name getYear and three formats, and mention that getMonthLabel adds the year only outside the current year. The doc comment above the format fields says "Both formats" and lists examples for day and month. It becomes "All three formats" with "2023年" as the year example. The new public methods isThisYear and getMonthLabel get short doc comments that state the time zone and the example output.

Take createTime 1678000000000, which is 2023-03-05 07:06:40 UTC. Under the present lines, getDay gives "05" and getMonth gives "03月" in a time zone such as UTC or UTC+8, and no year is available. With the new lines those two are unchanged and getYear gives "2023年". When the current year is 2023, isThisYear is true and getMonthLabel gives "03月". In 2024 or later it gives "2023年03月". A post a year later at the same instant in March 2024 used to produce the same "05" and "03月" as the first one. It now gets "2024年03月" once that year has passed, so the two become distinguishable.

The main edge case is a missing createTime. The constructor then leaves the value at the getLong fallback, which is probably 0. That is the epoch, so getYear gives "1970年" in UTC and eastward zones, but "1969年" in zones west of UTC, where the instant falls on 31 December 1969. isThisYear is false, and getMonthLabel gives "1970年01月" or "1969年12月" respectively. The year is at least consistent with the month in each zone, because both come from the same time zone. The bean does not guess whether createTime might be in seconds. It keeps the milliseconds reading the existing formats already assume.

A test should pin down several things: getYear's output for a fixed timestamp under a fixed default time zone; getMonthLabel with no prefix for a timestamp built from the current time; and getMonthLabel with the "yyyy年MM月" form for a timestamp from a past year. A final case at 31 December 23:30 in the test's zone should check that isThisYear and getYear agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Maps one post entry onto a bean. The constructor reads author, content, audio, counter, circle
  * and time fields through JsonEntity's lenient getters and builds picUrls from the picUrls array.
- * getDay and getMonth render createTime for display through two per-instance date formats.
+ * getDay, getMonth and getYear render createTime for display through three per-instance date
+ * formats, and getMonthLabel adds the year to the month only for posts outside the current year.
  */
 package com.eldanex.live.sdk.bean;
 
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,17 +83,44 @@
     }
 
     /**
-     * Both formats use the default locale and time zone, and DateFormat.format treats the long
-     * createTime as epoch milliseconds; getDay gives a two-digit day such as 05 and getMonth a
-     * two-digit month with the 月 suffix such as 03月.
+     * All three formats use the default locale and time zone, and DateFormat.format treats the long
+     * createTime as epoch milliseconds; getDay gives a two-digit day such as 05, getMonth a
+     * two-digit month with the 月 suffix such as 03月 and getYear a four-digit year with the 年
+     * suffix such as 2023年.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     private SimpleDateFormat monthFormat = new SimpleDateFormat("MM月");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
     public String getDay(){
         return dayFormat.format(createTime);
     }
     public String getMonth(){
         return monthFormat.format(createTime);
     }
+    public String getYear(){
+        return yearFormat.format(createTime);
+    }
+
+    /**
+     * Whether createTime falls in the current calendar year of the default time zone, the same
+     * zone the formats above use.
+     */
+    public boolean isThisYear(){
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(createTime);
+        Calendar now = Calendar.getInstance();
+        return post.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * The month as getMonth gives it for posts of the current year, and prefixed with getYear
+     * for posts of any other year, such as 2023年03月.
+     */
+    public String getMonthLabel(){
+        if (isThisYear()) {
+            return getMonth();
+        }
+        return getYear() + getMonth();
+    }
 
 }
